A result list knows its first hit number and how many items it holds, but not where its page ends or where the next page begins, so paging code must redo that off-by-one arithmetic itself. Let a list report the number of its last hit and the hit to start the next page from, with 0 meaning there is none. Include both values in its text output.

A list today offers getFirstHitNum(), getNumHits() and getTotalHits(), and nothing that combines them. Any code that wants to say "hits 11 to 20" or build a link to the next page has to add the first hit to the item count itself and remember whether to subtract one. ResultListAsHTML already does a sum of this kind, starting from getFirstHitNum(), to work out where more hits start. The text output has the same gap: it prints the first hit and the number of hits, and leaves the reader to work out the rest.

Hit numbers appear to count from 1: the search stub passes its start value to setFirstHitNum and treats start - 1 + count as the number of hits covered so far. So the last hit is the first hit plus the number held, minus one, and the next page starts one after that. I want the list to derive both on demand instead of storing them. getNumHits() is the live size of resultItems, so a stored value would go stale as soon as an item is added.

For the next page I rely on the hitsExhausted flag and not on a comparison with the total. The flag states directly whether everything has been retrieved, while the total is a separate number that a caller may not have set. Zero suits "none" because it cannot be a real position when counting from 1. It also covers a list whose first hit number is below 1: without a known start, any answer would be a guess, so both values are 0 there. An empty list gives 0 for both as well, even if its first hit is set; otherwise a first hit of 11 with no items would claim to end at 10.

Take a first hit of 11 with ten items and more to come. The text output now shows First Hit: 11 and Get Number of Hits: 10, and nothing about the end of the page. Afterwards it also shows Last Hit: 20 and Next Hit: 21. With a first hit of 41, five items and the hits exhausted, the last hit is 45 and the next is 0. Tests should pin down those two cases, the empty list, the list with no first hit set, and a list that gains an item between two calls.

The two extra text lines go straight after the first hit, and the existing lines keep their wording and order. Anything that reads that text by line position would notice, though it is probably only diagnostic; TreeServlet prints it to System.err. One point still has to be checked: if lists are serialized between separately built programs, new public methods can alter the default class version, so both sides should be rebuilt together. No field is added, so the data itself stays the same.

@@ -212,6 +212,37 @@
     public int getNumHits() { return resultItems.size(); }
 
     /**
+     * Gets the number of the last hit held in this ResultList. Hits are numbered from 1.
+     *
+     * @return The last hit number, or 0 if this ResultList holds no items or its first
+     *         hit number has not been set.
+     */
+    public int getLastHitNum()
+    {
+        if (firstHit < 1 || getNumHits() == 0)
+            return 0;
+
+        return firstHit + getNumHits() - 1;
+    }
+
+    /**
+     * Gets the hit number from which the next page of search results starts.
+     *
+     * @return The first hit number of the next page, or 0 if all the search results
+     *         have been retrieved or the last hit number is not known.
+     */
+    public int getNextHitNum()
+    {
+        int lastHit = getLastHitNum();
+
+        // The total is not consulted, because callers may leave it unset.
+        if (hitsExhausted || lastHit == 0)
+            return 0;
+
+        return lastHit + 1;
+    }
+
+    /**
      * Gets the total number of hits returned.
      *
      * @return The total number of hits returned.
@@ -254,6 +285,8 @@
         // display hits exhausted
         string.append(new StringBuffer("\nHits Exhausted: ").append(hitsExhausted).toString());
         string.append(new StringBuffer("\nFirst Hit: ").append(getFirstHitNum()).toString());
+        string.append(new StringBuffer("\nLast Hit: ").append(getLastHitNum()).toString());
+        string.append(new StringBuffer("\nNext Hit: ").append(getNextHitNum()).toString());
         // This is the number of items held, which may differ from the total that follows.
         string.append(new StringBuffer("\nGet Number of Hits: ").append(getNumHits()).toString());
         string.append(new StringBuffer("\nGet Total Number of Hits: ").append(getTotalHits()).toString());
